The "我的" float button is pinned to one spot: it always appears at the top-left edge, two button sizes down, and the player cannot move it. In a game that spot often covers a menu, joystick or score. Players should be able to drag the button anywhere on screen. When released, it should settle against the nearer left or right edge. A plain tap must still open the user centre, so a small wobble while tapping must not count as a drag. After the button is destroyed and shown again, for example after logging out and back in, it should come back where the player last left it.

Today showFloat builds a TextView, gives it an oval background and a click listener that starts BmHomeActivity, and adds it to the WindowManager. The LayoutParams are size by size with gravity LEFT | TOP. Only params.y is set, to size * 2, so x stays at its default of 0. At density 2 that means a 96px button whose top-left corner sits at (0, 192), every time. Nothing listens for touches beyond the click, and nothing ever calls updateViewLayout. The overlay is static, and the only way to get rid of it is destroyFloat.

The fix belongs here because this class owns the view, its LayoutParams and the WindowManager it was added to. I will attach a touch listener to the button. On ACTION_DOWN it records the raw pointer position and the current params.x and params.y. On ACTION_MOVE it works out the offset and, once the offset leaves the touch slop, moves the window by updating params and calling windowManager.updateViewLayout. Raw coordinates matter here. Coordinates relative to the view would shift as the window itself moves under the finger and would make the button jitter.

The main trap is the click. Once the listener returns true for ACTION_DOWN, the TextView never sees the gesture, so its OnClickListener would never fire. Returning false from the listener would not help either: the view would then treat a drag as a press and fire a click at the end of every drag. So the listener consumes the whole gesture and calls v.performClick() itself on ACTION_UP, but only when no drag happened. The existing OnClickListener stays exactly as it is, so the intent with FLAG_ACTIVITY_NEW_TASK is still built the same way. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's own threshold for telling a tap from a drag. A fixed pixel count would behave differently across densities.

On release after a drag, the button snaps horizontally. If its centre, params.x + size / 2, is left of half the screen width it goes to x = 0, otherwise to screenWidth - size. Example at density 2 on a 1080px-wide screen, with size 96: a drag ending at x = 700 gives 748, which is not below 540, so x becomes 984 and the button hugs the right edge. A drag ending at x = 300 gives 348, so x becomes 0. Vertically I clamp during the move between 0 and the screen height minus size, so the button cannot be dragged off the top or bottom. I read the display metrics from context at each move and release rather than once in showFloat. Games rotate, and a width captured before a rotation would snap the button to the wrong place.

ACTION_CANCEL is handled like ACTION_UP, except that it never clicks. A cancelled gesture that was dragging still snaps to an edge and saves its place. A cancelled tap does nothing. Other masked actions return false.

To remember the place across destroyFloat and showFloat, the singleton keeps a flag and the last x and y. These are set on every drag release. showFloat uses them when the flag is set and falls back to the current x = 0, y = size * 2 otherwise, so a player who never drags sees exactly today's position. destroyFloat still removes the view through the stored windowManager and clears mFloatView. It does not reset the saved position, which is the point. Keeping the position only in memory seems right, since nothing about the button is persisted today and adding storage would go beyond this class's job. WindowService calls destroyFloat and showFloat. The fragment calls destroyFloat and then also nulls mFloatView. The test reads mFloatView and asserts it is null. The field name, its public visibility and its null-after-destroy behaviour all stay the same, so those callers are unaffected.

The anonymous listener captures size, params and context. I will mark size and params final so the code does not depend on effectively-final capture, in keeping with the anonymous-class style the file already uses for the click listener. The listener reads the windowManager field. Once destroyFloat has removed a view, it receives no more events, so a later showFloat replacing the field cannot send an update to the wrong manager for a live view. New imports are MotionEvent and ViewConfiguration. The header comment says the button sits at the top left, and the destroyFloat comment says only that clearing the field allows a new button. Both have to describe the drag and the remembered position now.

Tests should cover a few things. A down/up pair with movement inside the slop must still start the activity and must leave params unchanged. A move beyond the slop followed by up must not start the activity, and must leave x at 0 or screenWidth - size depending on which half the centre ended in. After destroyFloat and a new showFloat, the button must come back at the saved x and y instead of (0, size * 2). The existing assertion that mFloatView is null after the fragment's cleanup must still hold.

@@ -1,7 +1,9 @@
 /*
- * Lazy singleton that adds one round 48dp "我的" button to a WindowManager overlay at the top left
- * and removes it again. showFloat and destroyFloat share mFloatView and the WindowManager it was
- * added to, so a repeated showFloat does nothing until destroyFloat has cleared the view.
+ * Lazy singleton that adds one round 48dp "我的" button to a WindowManager overlay and removes it
+ * again. The button starts at the top left, can be dragged, snaps to the nearer side edge when
+ * released and comes back at that place the next time it is shown. showFloat and destroyFloat
+ * share mFloatView and the WindowManager it was added to, so a repeated showFloat does nothing
+ * until destroyFloat has cleared the view.
  */
 package com.torvenix.sdk.bmfloat;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
     private static FloatViewUtil instance;
     public View mFloatView;
     private WindowManager windowManager;
+    // Where the user last left the button; kept across destroyFloat so a new button returns there.
+    private boolean hasSavedPosition;
+    private int savedX;
+    private int savedY;
 
     /**
      * Synchronized so two threads asking at once still get one instance and one overlay.
@@ -57,17 +65,77 @@
                 context.startActivity(intent);
             }
         });
-        int size = DensityUtils.dp2px(context, 48);
+        final int size = DensityUtils.dp2px(context, 48);
         // API 26 and up accept only TYPE_APPLICATION_OVERLAY for such windows, older versions use
         // TYPE_PHONE; either way the app needs the draw-over-apps permission, or addView fails.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // Two button sizes down from the top: at density 2 the button is 96px, so its top edge
-        // sits 192px down.
-        params.y = size * 2;
+        if (hasSavedPosition) {
+            params.x = savedX;
+            params.y = savedY;
+        } else {
+            // Two button sizes down from the top: at density 2 the button is 96px, so its top edge
+            // sits 192px down.
+            params.x = 0;
+            params.y = size * 2;
+        }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        // A small wobble while tapping stays a tap.
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                        params.x = downX + (int) dx;
+                        params.y = Math.min(Math.max(0, downY + (int) dy), screenHeight - size);
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            // The touch listener consumes the gesture, so the click is fired here.
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                v.performClick();
+                            }
+                            return true;
+                        }
+                        // Snap to the nearer side edge; the width is read now because the screen
+                        // may have rotated since the button was shown.
+                        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                        params.x = params.x + size / 2 < screenWidth / 2 ? 0 : screenWidth - size;
+                        windowManager.updateViewLayout(v, params);
+                        hasSavedPosition = true;
+                        savedX = params.x;
+                        savedY = params.y;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(button, params);
         // Set only after addView succeeds, so if addView throws the guard above still lets a later
         // call retry.
@@ -77,7 +145,7 @@
     public void destroyFloat() {
         if (mFloatView != null) {
             // Removed through the same WindowManager it was added with; clearing the field lets
-            // showFloat add a new button later.
+            // showFloat add a new button later, at the position the user last dragged it to.
             windowManager.removeView(mFloatView);
             mFloatView = null;
         }
